When the home document list is loaded again before an earlier load has finished, for example while someone types a search, the two loads interfere. The slower one can finish last and replace the list for the current keyword, and the per-type counts can end up as a mixture belonging to neither query. The list and the counts should always come from the most recent load request, and results of overtaken loads should not appear at all. The counts should change only when their list is delivered, keeping their previous values while a load is running. Existing callers must keep working unchanged.

The three tallies live as plain mutable fields on the view model, examCount, paperCount and scanCount, and queryDocuments sets each of them to zero after it has its items and then increments them while walking the list. That function is the work handed to runInBackgroundWithCallback, so judging by the name the fields are written off the main thread, while the counts property builds its Triple from them whenever somebody reads it. Nothing ties a particular set of numbers to a particular list.

The list has a matching problem. The callback calls postDocuments, which posts whatever it receives. It does not know which call of loadDocuments produced the items, so the last callback to run wins, and that is not necessarily the last request made. With an optional keyword on loadDocuments, a full listing and a narrow search are natural neighbours in time, and a full listing is probably the slower of the two.

A concrete case for the list: loadDocuments() starts and will return five documents with types 19, 4, 20, 21 and 7. Before it finishes, loadDocuments("math") starts and returns a single document of type 20. If the search finishes first, the present lines post the one match and then post all five over it. The user has typed a keyword and looks at an unfiltered list. Under the new lines the first call is no longer the latest by the time its callback runs, so it returns without posting, and the one match stays.

The same two calls show the trouble with the counts. Alone, the full listing gives (2, 1, 1) and the search gives (0, 1, 0). Suppose the listing has counted its 19 and its 4 when the search resets the fields. The exam count falls back to zero, both queries then add their type 20 document, and the listing adds its type 21, so a reader can see (0, 2, 1). That triple describes neither list. With counters local to each query, each one arrives at its own answer whatever the interleaving.

Whether two background blocks really overlap depends on how runInBackgroundWithCallback schedules them, and that still has to be checked. If it uses one worker, the results arrive in order and the damage shrinks to an outdated list appearing briefly before the right one. The view model should not depend on that detail, though, and even with one worker there is a gap between resetting the fields and posting the list in which counts reads as zeros or as a partial tally.

I give each call of loadDocuments its own small object, DocumentQuery, which carries the keyword in and the finished counts out. The view model remembers the newest one in latestQuery, and identity comparison decides whether a result may still be published. I prefer this to a running request number because an object is needed anyway to bring the counts back, and then a separate number would say the same thing twice.

Another shape would be to have the background block return the list and the counts bundled together. That would change the type passing through runInBackgroundWithCallback, whose exact signature I would rather not lean on. Keeping the nullable list as the value that travels through it, as today, and letting the query object hold the counts leaves that call used in the way it already is. Tallying in the callback instead would also avoid the sharing, but it could move the walk over the list onto the main thread.

Cancelling the older work is the other obvious idea. The call as it is used here gives back nothing that I could cancel, so I settle for a cheap check: queryDocuments returns null straight away if its query has already been overtaken. That null can never reach observers, because latestQuery only ever moves to a newly created object, so a query that has lost its place does not regain it and postDocuments will drop it. A search already under way simply runs to its end and is discarded.

Publication happens under queryLock, and so does the assignment of latestQuery. Without the lock, a callback could pass the check, be overtaken by a new request that also completes, and then post its old list last. Holding the lock across the check, the counts and postValue closes that gap. The section is short and calls nothing slow, since postValue only queues the value for the main thread.

Inside that section the counts are assigned before the list is posted. An observer that reads counts when a list reaches it therefore finds numbers at least as recent as that list. There is still one narrow case where a newer load publishes while an older list is just being handed to observers, so that the counts run slightly ahead. The newer list follows immediately, so the final state agrees, and I accept that rather than change the type that getDocumentsLiveData exposes.

A null result remains meaningful. When the latest query yields null, null is still posted rather than an empty list, and its counts are zeros, because the local counters start at zero and the safe call skips the loop. The early null for an overtaken query is a different thing, and keeping the two apart rests entirely on the check in postDocuments, so that check must not be loosened later.

Callers see two differences. A load that has been overtaken no longer produces a delivery of its own, and counts keeps its former values during a load instead of dropping to zero partway through. The home file fragment obtains this view model through viewModels, so the constructor must stay free of arguments, and it does. The signature of loadDocuments, the Triple type of counts and its order of exam, paper and scan stay as they are as well.

One consequence deserves a check: if the newest query throws, nothing of its own is published, and an older result still in flight is now dropped too. What runInBackgroundWithCallback does with an exception decides how visible that is. I think it is right not to fall back to the older list, since showing matches for a keyword the user has left behind is precisely the fault being removed, and the previous list and counts remain in place.

A test should control the order in which the background blocks and callbacks run. It should start the full listing and then the search, complete the search first, and assert that the single match and (0, 1, 0) survive the late completion of the listing. A second case should hold a load open and assert that counts still returns the earlier triple until the list is published. A third should let the latest query return null and expect a posted null with (0, 0, 0), and a plain single load of the five types should still give (2, 1, 1).

@@ -1,7 +1,8 @@
 /*
  * Loads the home-screen document list, either all documents by status or those matching a keyword.
- * It also tallies three per-type counts during the same query. The list is posted unchanged, null
- * included, and the counts are read through counts. startTask starts at most one cloud sync task
+ * It also tallies three per-type counts during the same query. Only the most recent load publishes
+ * its result: the list is posted unchanged, null included, and the counts that belong to it are
+ * read through counts. startTask starts at most one cloud sync task
  * and reports (success, task code, message) through progressLiveData.
  */
 package com.elravia.exampaper.home.module.file.vmodel
@@ -23,10 +24,24 @@
  */
 class ExamHomeFileViewModel : ViewModel() {
 
-    // 文件数量
-    private var examCount: Int = 0
-    private var paperCount: Int = 0
-    private var scanCount: Int = 0
+    /**
+     * One call of loadDocuments. It carries the keyword into the background and the counts back
+     * out, so overlapping calls never write to shared counters.
+     */
+    private class DocumentQuery(val keyword: String?) {
+        // Written by the background query, read when the result is published.
+        @Volatile
+        var counts: Triple<Int, Int, Int> = Triple(0, 0, 0)
+    }
+
+    // 保护最近一次请求，以及列表和数量的发布
+    private val queryLock = Any()
+    // 最近一次加载请求
+    private var latestQuery: DocumentQuery? = null
+
+    // 文件数量（随列表一起发布）
+    @Volatile
+    private var publishedCounts: Triple<Int, Int, Int> = Triple(0, 0, 0)
 
     // 任务结果
     private val progressLiveData = MutableLiveData<Triple<Boolean, Int, String?>>()
@@ -35,15 +50,17 @@
 
     fun getProgressLiveData(): LiveData<Triple<Boolean, Int, String?>> = progressLiveData
     /**
-     * A fresh snapshot is made on each read. It reflects the most recent query, or zeros before
-     * any query.
+     * An immutable snapshot that belongs to the most recently published list, or zeros before any
+     * list is published. While a load is running, the previous values stay in place.
      */
-    val counts: Triple<Int, Int, Int> get() = Triple(examCount, paperCount, scanCount)
+    val counts: Triple<Int, Int, Int> get() = publishedCounts
 
     // 全部
     private val documentsLiveData = MutableLiveData<List<ExamDocumentEntity>?>()
     /**
-     * Null is posted when the query returns null; it is not replaced by an empty list.
+     * Null is posted when the query returns null; it is not replaced by an empty list. A load
+     * that is overtaken by a newer one posts nothing. The matching counts are set before the list
+     * is posted, so observers can read them right away.
      */
     fun getDocumentsLiveData(): LiveData<List<ExamDocumentEntity>?> = documentsLiveData
 
@@ -89,22 +106,36 @@
 
     /**
      * 加载列表
+     *
+     * Each call supersedes the ones before it: if an older query finishes later, its result is
+     * dropped.
+     *
+     * @param keyword 搜索关键字，为空时加载全部
      */
     fun loadDocuments(keyword: String? = null) {
+        val query = DocumentQuery(keyword)
+        synchronized(queryLock) {
+            latestQuery = query
+        }
         // The query and the counting run through runInBackgroundWithCallback, and the callback
         // posts the result.
         runInBackgroundWithCallback({
-            queryDocuments(keyword)
+            queryDocuments(query)
         }) {
-            postDocuments(it)
+            postDocuments(query, it)
         }
     }
 
     /**
      * 加载文件列表
      */
-    private fun queryDocuments(keyword: String?): List<ExamDocumentEntity>? {
+    private fun queryDocuments(query: DocumentQuery): List<ExamDocumentEntity>? {
+        // An overtaken query is never published, so its search is skipped. This null does not
+        // reach observers, because postDocuments drops it.
+        if (!isLatest(query)) return null
+
         // 名称搜索
+        val keyword = query.keyword
         val items: List<ExamDocumentEntity>?
         if (keyword.isNullOrEmpty()) {
             // A null or empty keyword lists documents by status; any other keyword searches by
@@ -114,10 +145,10 @@
             items = ExamDocumentHelper.findDocumentsByKey(keyword)
         }
         // 计数
-        examCount = 0
-        // Counts are reset before each query so repeated searches do not accumulate.
-        paperCount = 0
-        scanCount = 0
+        // The counters are local to this query, so searches neither accumulate nor mix.
+        var examCount = 0
+        var paperCount = 0
+        var scanCount = 0
         items?.forEach {
             // For example, types [19, 4, 20, 21, 7] give counts (2, 1, 1), and type 7 is counted
             // nowhere.
@@ -126,10 +157,26 @@
             if (it.fileType == 21) scanCount++
         }
         // A null result leaves all three counts at zero.
+        query.counts = Triple(examCount, paperCount, scanCount)
         return items
     }
 
-    private fun postDocuments(items: List<ExamDocumentEntity>?) {
-        documentsLiveData.postValue(items)
+    /**
+     * 是否为最近一次加载请求
+     */
+    private fun isLatest(query: DocumentQuery): Boolean =
+        synchronized(queryLock) { latestQuery === query }
+
+    /**
+     * 发布列表和数量
+     */
+    private fun postDocuments(query: DocumentQuery, items: List<ExamDocumentEntity>?) {
+        // The check and the publication share one lock, so an older result cannot slip in after a
+        // newer one.
+        synchronized(queryLock) {
+            if (latestQuery !== query) return
+            publishedCounts = query.counts
+            documentsLiveData.postValue(items)
+        }
     }
 }
